In the gold race result save, the equipped-item string is built inline with a redundant length check and index-based concatenation, mixed in with the storage calls. Building the prop id string should be separate and simpler, with the saved values exactly as today.

Today saveGoldRecord declares prop_ids as an empty string before it even knows the race type. Only inside the GOLD branch does it fetch the equipped items through race.queryValue(140, ...). It then checks both items != null and items.length > 0 before an index loop that appends ";" + type + "-" + num for each non-null slot. The length check adds nothing, because a loop over an empty array does not run. Repeated string concatenation inside the storage method also buries what the method really does: update the race cycle, save the behaviour row, and maybe update prop use.

I want to move the string building into a small private static helper that takes the item array and returns the joined text. It treats a null array as empty, uses a for-each loop, and builds with a StringBuilder. In saveGoldRecord, prop_ids then becomes a local inside the GOLD branch, set from the helper's result. That keeps queryValue called only for GOLD races, as now. I also considered flipping the type check into an early return, but that would re-indent the whole method for no gain in behaviour. Caching the PersisitenceHelper lookups is a separate concern, and since the cycle id is read around updateRace, I leave those calls as they are.

The output must match exactly, because prop_ids goes into saveUserBehaviorSingle and updateUseProp, which probably parse it later. For items of type 3 with count 2, then a null slot, then type 5 with count 1, both the old and new code give ";3-2;5-1". For a null array, or one holding only nulls, both give "". ParseUtils.isNotEmpty then stays false, so updateUseProp is skipped in both. The existing doc comment on saveGoldRecord still describes this format correctly.

A test should pin these cases: mixed null and non-null items, an empty array, and a null array. Each should give the same string and the same skip of the prop-use update as before. Non-GOLD races should still write nothing.

@@ -125,21 +125,11 @@
 	 * skipped when no item was added.
 	 */
 	final void saveGoldRecord() {
-		String prop_ids = "";
 		RaceType raceType = GameSession.getInstance().getRaceState().getRaceType();
 		if (raceType == RaceType.GOLD) {
 
-			EquipItem[] items = (EquipItem[]) race.queryValue(140,
-					(Object[]) null);
-			if (items != null && items.length > 0) {
-
-				for (int i = 0; i < items.length; i++) {
-					if (items[i] != null) {
-						prop_ids = prop_ids + ";" + items[i].type + "-"
-								+ items[i].num;
-					}
-				}
-			}
+			String prop_ids = buildPropIds((EquipItem[]) race.queryValue(140,
+					(Object[]) null));
 
 			// 先存比赛循环表
 			PersisitenceHelper.getInstance().updateRace(
@@ -157,6 +147,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Joins each non-null equipped item as ';type-num'; a null or empty array gives "".
+	 */
+	private static String buildPropIds(EquipItem[] items) {
+		StringBuilder prop_ids = new StringBuilder();
+		if (items != null) {
+			for (EquipItem item : items) {
+				if (item != null) {
+					prop_ids.append(";").append(item.type).append("-")
+							.append(item.num);
+				}
+			}
+		}
+		return prop_ids.toString();
 	}
 
 	@Override
